The relay story only reads correctly when exactly three relays are required. The relay text and the site size depend on the relay's position alone and ignore the configured relay count. If a server requires more than three relays, every relay from the third onward announces itself as the "FINAL RELAY" and uses the large site. If it requires two, the last relay reads as a "SECOND RELAY" and the story never gets its closing transmission.

The story should follow the configured count. The first relay opens it, and the last relay, whichever number that is, always gets the final text and the large site. Relays in between should get their own numbered transmissions, so long chains don't repeat the ending. A three-relay story must stay exactly as it is.

Today `RelayTransmission.start` reads `index = p.relaysFound.size()` and chooses a site template with `RELAY_TEMPLATES[Math.min(index, RELAY_TEMPLATES.length - 1)]`. It then returns `relayLines(index, p.targetRelay)`. `relayLines` switches on the index: 0 gives the opening text, 1 gives the "SECOND RELAY" text, and `default` gives the "FINAL RELAY" text. Meanwhile `canTrigger` keeps the event live while `p.relaysFound.size() < Config.storyRelaysRequired`. So the number of relays is configurable, but the text and the template are fixed to a three-step story.

With `storyRelaysRequired` at 5, indices 2, 3 and 4 all produce "IF YOU ARE HEARING THIS, WE ARE GONE." and "FINAL RELAY: …", and all three get "broken_relay/large". The player is told three times in a row that this is the last relay. With 2, index 1 produces "SECOND RELAY: …" on a medium site. Then `ItHearsYou` fires without the closing "THE LAST RELAY HOLDS THE FREQUENCY IT LISTENS ON." line ever having been broadcast. Only a count of 3 lines up with what the code hard-codes.

The fix is to pass the total into the decisions that depend on it. I want one rule, a small helper `isFinalRelay(index, total)`, that both the text and the template follow, so they can never disagree about which relay is the last. It returns `index > 0 && index >= total - 1`. The `>=` makes any index past the end count as final, though `canTrigger` already stops relay broadcasts once a player's index reaches the configured count. The `index > 0` guard keeps a one-relay story starting with the opening transmission. That opening already sends the player to a log ("OUR LAST RELAY LOG IS AT … FIND IT."), which reads well as the only relay. It also means a count of 1 keeps its current text and small site.

Site choice goes through `relayTemplate(index, total)`. Index 0 or below gets `RELAY_TEMPLATES[0]`, a final relay gets the last entry, and everything between gets the middle entry, `RELAY_TEMPLATES[RELAY_TEMPLATES.length / 2]`. For a count of 3 this gives small, medium, large, which is what the clamp gives today. For 5 it becomes small, medium, medium, medium, large instead of small, medium, large, large, large, so the biggest site is kept for the real end. I considered stretching the templates proportionally across the chain. With only three templates, though, "first, last, everything else" is simpler and easier to predict. The comment that says the index is clamped, using index 5 as its example, is no longer true, so I rewrite it to describe the new rule.

For the text I add `relayLines(int index, int total, BlockPos target)`. `relayLines(int, BlockPos)` is public, so it stays and delegates with a total of `RELAY_TEMPLATES.length`, which is three. I keep that as a named constant so the delegation does not hide a bare 3. Under that total the new logic reproduces the old switch exactly. Index 0 gives the opening. Index 1 is not final because 1 < 2, so it gives the second-mast text. Index 2 or more is final. A negative index matches none of the guarded branches and falls through to the final text, just as `default` caught it before. Old callers of the two-argument form therefore get the same lines as today.

Inside the new method I turn the switch into a chain of early returns. The order is: index 0 gives the opening; index 1 that is not final gives the second-mast text; an index above 1 that is not final gives an interim transmission; everything else gets the final text. I chose that order so the existing story lines keep their position and indentation and the three-relay output is visibly unchanged. The `index == 1 && !isFinalRelay` guard is what lets a two-relay story end properly at index 1.

Interim relays are the new content. They appear only when the count is 4 or more, for indices from 2 up to `total - 2`. Each says where it sits, "KILO-SEVEN, RELAY " + (index + 1) + " OF " + total, and ends with "NEXT RELAY: " + coords + ".", so it never claims to be the last. There are three variants chosen by `(index - 2) % 3`, which lets a long chain vary instead of repeating one paragraph. The helper is only reached with `index > 1`, so the modulus is never negative. The variants reuse motifs the other texts already set up: voices being copied, the bells, the masts going down. They stay in the same all-caps radio style.

`start` now reads `Config.storyRelaysRequired` into a local `total` next to `index` and passes it to both helpers. The stage assignment, the reuse of `p.targetRelay` and the empty list on a failed search all stay as they are, so retry behaviour does not change. One consequence of reusing the target: if the count changes between two triggers for the same relay, the coordinates repeat but the wording can change, for example from interim to final. That is the correct result, because the wording should reflect the current config.

`canTrigger` needs no change. Its `p.stage <= StoryStage.RELAYS` check and its `size() < Config.storyRelaysRequired` bound already decide whether a relay broadcast runs at all. The change only affects what that broadcast says and where its site goes. `ItHearsYou` and `BreakerHint` are untouched.

Example with `storyRelaysRequired` at 5 and a target at X 120, Z -340. For index 2, the current code returns "IF YOU ARE HEARING THIS, WE ARE GONE.", "THE LAST RELAY HOLDS THE FREQUENCY IT LISTENS ON.", "FINAL RELAY: X 120  Z -340. DO NOT TRANSMIT NEAR IT AFTER DARK." on a large site. The new code returns "KILO-SEVEN, RELAY 3 OF 5. THE MASTS ARE FALLING ONE BY ONE." followed by the first variant's second line and "NEXT RELAY: X 120  Z -340." on a medium site. For index 4, both old and new give the final text on a large site.

Example with the count at 2 and the same target. Index 1 currently gives "KILO-SEVEN AGAIN. WE LOST THE SECOND MAST LAST NIGHT." and "SECOND RELAY: X 120  Z -340." on a medium site. Afterwards it gives the final text on "broken_relay/large", because `isFinalRelay(1, 2)` is true. This is the one case where a setting other than three gets a different ending than before, and it is the fix the task asks for.

The class javadoc links `relayLines(int, BlockPos)` as the carrier of the story text. I point it at the three-argument form and add one sentence on how the text follows the configured count. The comment above `RELAY_TEMPLATES` now says first, middle and last rather than "later relays use larger ones".

Tests should cover these points. For totals 3 and below, `relayLines(i, 3, pos)` equals `relayLines(i, pos)` for i from -1 to 4. `relayTemplate` gives small, medium, large for a total of 3. With a total of 2, index 1 is final. With a total of 1, index 0 is the opening on the small template. With a total of 6, indices 2 to 4 produce interim lines containing "RELAY 3 OF 6" through "RELAY 5 OF 6", none containing "FINAL RELAY", and index 5 gives the final text. I cannot verify `Config.storyRelaysRequired`'s default here, but it is probably 3 given the three written stages. The text under the default config should then be unchanged.

@@ -12,8 +12,10 @@
  * Built-in story broadcasts. Each one is a plain {@link BroadcastEvent}
  * implementation.
  *
- * <p>{@link #relayLines(int, BlockPos)} and {@link ItHearsYou} carry the
- * story text.</p>
+ * <p>{@link #relayLines(int, int, BlockPos)} and {@link ItHearsYou} carry the
+ * story text. The relay text follows {@link Config#storyRelaysRequired}: the first
+ * relay opens the story, the last one always carries the final text, and any relays
+ * in between get numbered interim transmissions.</p>
  */
 public final class StoryBroadcasts {
     public static final ResourceLocation RELAY_TRANSMISSION =
@@ -23,13 +25,38 @@
     public static final ResourceLocation BREAKER_HINT =
             ResourceLocation.fromNamespaceAndPath("dead_air", "breaker_hint");
 
-    /** Site template per relay index; later relays use larger ones. */
+    /**
+     * Site templates, smallest first. The first relay uses the smallest, the final relay
+     * the largest, and every relay in between the middle one.
+     */
     private static final String[] RELAY_TEMPLATES = {
             "broken_relay/small",
             "broken_relay/medium",
             "broken_relay/large",
     };
 
+    /** Relay count the original three-part story was written for. */
+    private static final int DEFAULT_RELAY_COUNT = RELAY_TEMPLATES.length;
+
+    /**
+     * Whether relay {@code index} is the last one out of {@code total}. The first relay never
+     * counts as final, so a one-relay story still opens with the first transmission.
+     */
+    static boolean isFinalRelay(int index, int total) {
+        return index > 0 && index >= total - 1;
+    }
+
+    /** Picks the site template for relay {@code index} out of {@code total}. */
+    static String relayTemplate(int index, int total) {
+        if (index <= 0) {
+            return RELAY_TEMPLATES[0];
+        }
+        if (isFinalRelay(index, total)) {
+            return RELAY_TEMPLATES[RELAY_TEMPLATES.length - 1];
+        }
+        return RELAY_TEMPLATES[RELAY_TEMPLATES.length / 2];
+    }
+
     public static void registerDefaults() {
         BroadcastEventRegistry.register(new RelayTransmission());
         BroadcastEventRegistry.register(new ItHearsYou());
@@ -53,11 +80,13 @@
             // at RELAYS.
             p.stage = StoryStage.RELAYS;
             int index = p.relaysFound.size();
+            int total = Config.storyRelaysRequired;
             // An existing target is reused, so repeated triggers repeat the same coordinates
             // instead of creating a new site.
             if (p.targetRelay == null) {
-                // The index is clamped to the last template: index 5 uses "broken_relay/large".
-                String template = RELAY_TEMPLATES[Math.min(index, RELAY_TEMPLATES.length - 1)];
+                // The first relay gets the small site, the last relay the large one, and any
+                // relay in between the medium one.
+                String template = relayTemplate(index, total);
                 PendingSites.Site site = PendingSites.create(player, PendingSites.KIND_RELAY, template,
                         Config.relayMinDistance, Config.relayMaxDistance);
                 if (site == null) {
@@ -66,30 +95,72 @@
                 }
                 p.targetRelay = site.center;
             }
-            return relayLines(index, p.targetRelay);
-        }
-    }
-
-    /**
-     * Any index of 2 or more gets the final relay text.
+            return relayLines(index, total, p.targetRelay);
+        }
+    }
+
+    /**
+     * Relay text for the three-relay story: any index of 2 or more gets the final relay text.
+     * Same as {@link #relayLines(int, int, BlockPos)} with a total of three.
      */
     public static List<String> relayLines(int index, BlockPos target) {
+        return relayLines(index, DEFAULT_RELAY_COUNT, target);
+    }
+
+    /**
+     * Relay text for relay {@code index} out of {@code total}. Index 0 opens the story, the
+     * last relay ({@code total - 1} or later) gets the final text, index 1 gets the second-mast
+     * text, and any other relay in between gets a numbered interim transmission. A negative
+     * index gets the final text.
+     */
+    public static List<String> relayLines(int index, int total, BlockPos target) {
         String coords = "X " + target.getX() + "  Z " + target.getZ();
-        return switch (index) {
-            case 0 -> List.of(
+        if (index == 0) {
+            return List.of(
                     "THIS IS RELAY STATION KILO-SEVEN. THE NETWORK IS DOWN.",
                     "SOMETHING IS ANSWERING ON OUR FREQUENCIES. IT COPIES OUR VOICES.",
                     "OUR LAST RELAY LOG IS AT " + coords + ". FIND IT."
             );
-            case 1 -> List.of(
+        }
+        if (index == 1 && !isFinalRelay(index, total)) {
+            return List.of(
                     "KILO-SEVEN AGAIN. WE LOST THE SECOND MAST LAST NIGHT.",
                     "THE BELLS RANG BEFORE THE STATIC CAME. DO NOT RING BACK.",
                     "SECOND RELAY: " + coords + "."
             );
+        }
+        if (index > 1 && !isFinalRelay(index, total)) {
+            return interimRelayLines(index, total, coords);
+        }
+        return List.of(
+                "IF YOU ARE HEARING THIS, WE ARE GONE.",
+                "THE LAST RELAY HOLDS THE FREQUENCY IT LISTENS ON.",
+                "FINAL RELAY: " + coords + ". DO NOT TRANSMIT NEAR IT AFTER DARK."
+        );
+    }
+
+    /**
+     * Numbered transmissions for relays between the second and the last one. Three variants
+     * rotate so neighbouring relays do not repeat the same words. Only called with an index
+     * of 2 or more.
+     */
+    private static List<String> interimRelayLines(int index, int total, String coords) {
+        String count = "RELAY " + (index + 1) + " OF " + total;
+        return switch ((index - 2) % 3) {
+            case 0 -> List.of(
+                    "KILO-SEVEN, " + count + ". THE MASTS ARE FALLING ONE BY ONE.",
+                    "IT SPOKE IN ONE OF OUR VOICES TODAY. WE DID NOT ANSWER.",
+                    "NEXT RELAY: " + coords + "."
+            );
+            case 1 -> List.of(
+                    "KILO-SEVEN, " + count + ". FEWER OF US ON THE LINE NOW.",
+                    "THE STATIC GETS LOUDER WHEN WE TALK ABOUT IT. WE STOPPED TALKING.",
+                    "NEXT RELAY: " + coords + "."
+            );
             default -> List.of(
-                    "IF YOU ARE HEARING THIS, WE ARE GONE.",
-                    "THE LAST RELAY HOLDS THE FREQUENCY IT LISTENS ON.",
-                    "FINAL RELAY: " + coords + ". DO NOT TRANSMIT NEAR IT AFTER DARK."
+                    "KILO-SEVEN, " + count + ". KEEP MOVING. DO NOT SLEEP NEAR THE MASTS.",
+                    "WE HEARD THE BELLS AGAIN. CLOSER THIS TIME.",
+                    "NEXT RELAY: " + coords + "."
             );
         };
     }
